The polar, exponential and power checks in the Complex tests compare only F0 text, so each part is only checked to the nearest whole number. A result that is wrong by up to one half in either part still prints the expected "(0, 2)" or "(-1, 0)" and passes. For example, a FromPolarCoordinates that returned (0.4, 2.3), or an Exp that gave (-0.6, 0.2), would not be caught. These results should be pinned to within a tiny tolerance while the expected text stays exact. A quarter-turn exponential result should be covered as well.

The tests for FromPolarCoordinates, Exp and Pow all compare text produced with ToString("F0"). The header comment gives the reason. These results carry floating-point noise, such as 2·cos(π/2) being about 1.2E-16 instead of 0, and F0 rounds that noise away so the expected string can be written exactly. The idea is sound, but F0 rounds far more than the noise. It rounds every part to a whole number, so the assertion only proves that each part lies within one half of the expected integer.

That makes these three tests much weaker than they look. Take Complex.Exp(new Complex(0, Math.PI)). A correct result is (-1, 1.2E-16), and F0 prints "(-1, 0)". A broken result of (-1.4, 0.3) also prints "(-1, 0)", and so does (-0.6, -0.2) if the formatter drops the sign of a rounded zero. The same holds for the polar case: (0.4, 2.3) formats to "(0, 2)" just as the correct value does. A sign slip, a wrong factor in the modulus, or an angle off by a few tenths of a radian would all pass. These functions are the ones most likely to hide such a mistake, because their correctness depends on trigonometry rather than plain arithmetic.

I want to keep the existing F0 assertions, since dropping checks is not what this is about. I add two stronger checks next to each one. The first is the same value formatted with F12. That still absorbs noise on the order of 1E-16, so the expected text stays exact: "(0.000000000000, 2.000000000000)" for the polar case and "(-1.000000000000, 0.000000000000)" for Exp(iπ) and Pow(i, 2). But it narrows the tolerance from one half to 5E-13. Under the current lines the broken (-1.4, 0.3) passes; under the new lines it prints "(-1.400000000000, 0.300000000000)" and fails.

The second check is numeric. A small helper takes an expected modulus and an expected imaginary part, and compares Complex.Abs and get_Imaginary within 1E-12 using the delta overload of assertEquals, which needs no new import. I chose modulus plus imaginary part over separate real and imaginary parts so that the helper only uses members the tests already rely on. For the polar result I also compare get_Phase against Math.PI / 2. Modulus and imaginary part pin the real part only up to its sign, and only loosely when the real part is near zero. The F12 text and, for the polar case, the phase cover that gap. For the two results near -1, the phase check is left out on purpose. The phase of (-1, ε) jumps between about π and about -π depending on the sign of ε, which is exactly the noise the test should ignore. There the F0 and F12 text fixes the sign of the real part, and Abs near 1 together with an imaginary part near 0 fixes its size.

An alternative would be to replace F0 with a format like F3, or to compare only numerically and drop text for these cases. F3 still allows an error of 5E-4, which is far larger than the noise. Dropping text would abandon the file's stated approach of checking results through their formatted form. Using both F12 text and a numeric comparison keeps the style and gives a bound that is actually tight.

One edge case needs thought: the sign of a tiny part. If Pow(i, 2) produced an imaginary part of about -1E-16, a formatter that keeps negative zero would print "-0.000000000000". The existing F0 assertion already expects "0" for that part, though, and F0 and F12 treat the sign of a rounded zero the same way. So the new F12 expectation asks nothing about the sign that the F0 one does not already ask.

I also add one case the current tests lack: Exp(new Complex(0, Math.PI / 2)), which should be i. Its F12 text should read "(0.000000000000, 1.000000000000)", and assertNear(1, 1, ...) should hold. Exp(iπ) is not symmetric enough to hide a swapped cosine and sine, which would print "(0, -1)" under F0. A quarter turn exposes such a swap immediately, because the real and imaginary parts trade places.

The header comment currently says that F0 alone keeps the expected text exact. That remains true, but read alone it implies F0 is the whole check. I extend the comment to say that these results are also written with F12 and compared numerically, and why. The inline comment about 2·cos(π/2) stays accurate. I add short notes by the new F12 lines saying that the noise is still hidden at twelve decimals.

Nothing outside the test class changes, and no production behaviour is touched. The helper is private and only used by these assertions. The remaining tests, which already print exact G output such as "(2, 0)" for the base-10 logarithm, need no change because their expected text already leaves no room for error.

@@ -2,6 +2,9 @@
  * Checks cli.System.Numerics.Complex mostly through the text of its results, written as "(real,
  * imaginary)" with invariant symbols. Where floating-point error would show, as in polar,
  * exponential and power results, an F0 format rounds it away so the expected text stays exact.
+ * Because F0 alone would still pass a part that is off by almost one half, those results are also
+ * written with F12, which pins each part to within 5E-13, and their modulus and imaginary part are
+ * compared numerically within 1E-12.
  */
 package cli.System.Numerics;
 
@@ -17,7 +20,12 @@
         assertEquals("(0, 0) (1, 0) (0, 1)", Complex.Zero.ToString() + " " + Complex.One.ToString() + " " + Complex.ImaginaryOne.ToString());
         assertEquals("(1, 2)", new Complex(1, 2).ToString());
         // 2·cos(π/2) is a tiny nonzero real, which F0 rounds to 0.
-        assertEquals("(0, 2)", Complex.FromPolarCoordinates(2, Math.PI / 2).ToString("F0"));
+        Complex polar = Complex.FromPolarCoordinates(2, Math.PI / 2);
+        assertEquals("(0, 2)", polar.ToString("F0"));
+        // F12 still hides the tiny real, about 1.2E-16, but catches any error above 5E-13.
+        assertEquals("(0.000000000000, 2.000000000000)", polar.ToString("F12"));
+        assertNear(2, 2, polar);
+        assertEquals(Math.PI / 2, polar.get_Phase(), 1e-12);
         assertEquals("(255, 0)", Complex.op_Implicit((byte) -1).ToString());
         assertEquals("(12, 0)", Complex.op_Explicit(BigInteger.Parse("12")).ToString());
     }
@@ -64,9 +72,20 @@
     @Test
     void computesFunctions() {
         assertEquals("(0, 2)", Complex.Sqrt(new Complex(-4, 0)).ToString());
-        assertEquals("(-1, 0)", Complex.Exp(new Complex(0, Math.PI)).ToString("F0"));
+        Complex exp = Complex.Exp(new Complex(0, Math.PI));
+        assertEquals("(-1, 0)", exp.ToString("F0"));
+        // sin(π) leaves an imaginary part of about 1.2E-16, which F12 rounds to zero as well.
+        assertEquals("(-1.000000000000, 0.000000000000)", exp.ToString("F12"));
+        assertNear(1, 0, exp);
         assertEquals("(2, 0)", Complex.Log(new Complex(100, 0), 10).ToString());
-        assertEquals("(-1, 0)", Complex.Pow(Complex.ImaginaryOne, 2.0).ToString("F0"));
+        Complex square = Complex.Pow(Complex.ImaginaryOne, 2.0);
+        assertEquals("(-1, 0)", square.ToString("F0"));
+        assertEquals("(-1.000000000000, 0.000000000000)", square.ToString("F12"));
+        assertNear(1, 0, square);
+        // e^(iπ/2) is i, so a quarter turn must land on the imaginary axis, not merely near it.
+        Complex quarter = Complex.Exp(new Complex(0, Math.PI / 2));
+        assertEquals("(0.000000000000, 1.000000000000)", quarter.ToString("F12"));
+        assertNear(1, 1, quarter);
     }
 
     @Test
@@ -77,4 +96,13 @@
         assertFalse(Complex.One.Equals((Object) null));
         assertFalse(Complex.One.Equals((Object) 1.0));
     }
+
+    /*
+     * Compares the modulus and the imaginary part within 1E-12. Together with the sign that the
+     * F0 and F12 texts fix, this pins the real part as well.
+     */
+    private static void assertNear(double modulus, double imaginary, Complex actual) {
+        assertEquals(modulus, Complex.Abs(actual), 1e-12);
+        assertEquals(imaginary, actual.get_Imaginary(), 1e-12);
+    }
 }
